When someone searches the request catalogue, the results only follow the code or name ordering, or no ordering at all on other screens. A person who types a full product code can find that product far down the list, below items that merely contain the same characters somewhere. Search results should begin with the product whose code is exactly the text typed, then codes that begin with it, then names that begin with it, then everything else, ignoring case. Within each group the present order should remain. The same products must still be found, and browsing without search text must not change.

A search here is a wide net. The text is wrapped in percent signs and compared with code, name, brand and description, and a hit in any one of the four is enough. That is right for finding things, but the query treats all hits alike: a product whose code is precisely the typed text counts no more than one that has those characters in the middle of its description.

The order is then decided without looking at the search text. When the host is a RequestLineEditActivity, the collected products are sorted by code or by name, depending on getOrderByCode. With any other host they keep the order in which the query delivers them. So the position of the product the user most likely wants is an accident of its name, of its code, or of the database. For someone entering lines into a request, typing a known code is probably the quickest route to a product, and that is the case served worst.

Take the search text 100 with ordering by name, and three matching products: code 2100 named Agua, code 1001 named Bebida, and code 100 named Zumo. The present comparison on getName gives Agua, Bebida, Zumo, so the exact code comes last. With a rank placed above the chosen order, Zumo gets 0 for an exact code, Bebida gets 1 for a code that begins with the text, and Agua gets 3 because the text sits inside its code. The list becomes Zumo, Bebida, Agua.

Names deserve a rank too, since people also search by the start of a name. With ordering by code and the text agua, a product with code 5 named Botella de agua comes before one with code 9 named Agua con gas, because 5 sorts before 9. Under the new ranking the second product has rank 2 and the first has rank 3, so Agua con gas leads. I put code prefixes ahead of name prefixes because a code is the more specific identifier. Brand and description hits stay in the last group; splitting them further would add rules that are hard for a user to predict.

I considered narrowing the query instead, for example trying an exact code first and falling back to the wide search only when nothing is found. That would hide products that are found today, and a short code that is also part of other codes would make those unreachable by the same text. Changing only the order keeps every match. Expressing the rank in the query would also be possible, but the code and name ordering already happens in memory, so a database ordering would be overwritten by it in the edit screen.

The simplest fit is therefore a second pass over the finished list. Collections.sort is stable, so sorting by rank after the existing sort leaves products of equal rank in code order, name order, or query order, whichever applied before. The two existing comparators stay as they are, and the new pass sits outside the activity check, so a search on another host benefits as well. The comment saying that the list keeps the query's order elsewhere has to be qualified, because with a search that is true only within a rank.

The guard on the search text matters. A null text means category browsing, where there is nothing to rank against. An empty text is subtler: the pattern becomes two percent signs and matches broadly, and every code begins with an empty string. Ranking would then push products without a code behind the others for no reason, so I skip the pass for empty text as well and the order stays as it is today.

Case should not count, since LIKE in SQLite already ignores it for ASCII letters and a lower-case search for an upper-case code is a hit. I compare with equalsIgnoreCase and with regionMatches in its ignore-case form. On other hosts the present code never reads the code or name in order to sort, so a product with a null in either must not start failing there; both checks accept null and let the product fall through to a later rank. If the user types a percent sign or an underscore, the query treats it as a wildcard while the ranking reads it literally, so such products may land in the last group, but none is lost.

The cost is small: a few string comparisons per product pair on a list that is already in memory. The result type and the method signature do not change, so RequestLineEditActivity can go on creating the fragment as it does now. It still has to be checked that nothing downstream sorts the returned list again.

A test should pin down the four ranks directly, including a lower-case text against an upper-case code, and a null code with a matching name. A second test should use two products of equal rank and confirm that both the code and the name setting still decide between them. A third should confirm that null and empty search text leave the order untouched, and that the set of products returned for a search is the same as before.

@@ -5,7 +5,8 @@
  * with the request's Android id, onCreate loads that request and the category, and getProducts
  * builds a greenDAO query across ProductInList, ProductMeasurementUnit and Product. The list and
  * grid adapters are created on demand and kept in fields so onResume can refresh them. Result
- * order follows the host activity's code-or-name setting.
+ * order follows the host activity's code-or-name setting, except that a search lists exact code
+ * matches first, then codes and then names that begin with the search text.
  */
 package cl.quaravel.autoventa.view.fragments;
 
@@ -44,6 +45,12 @@
 
 public class RequestLinesCatalogFragment extends ProductsFragment {
 
+    // How well a product matches the search text; lower values are listed first.
+    private static final int MATCH_EXACT_CODE = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_ELSEWHERE = 3;
+
     Request request;
     DaoSession ds;
 
@@ -135,7 +142,8 @@
         Join join2 = qb.join(join1,ProductMeasurementUnitDao.Properties.Product_id, Product.class, ProductDao.Properties.Id);
 
         // Search text takes precedence over the category and matches as a substring of code, name,
-        // brand or description.
+        // brand or description. Every match is kept here; how good it is only affects the order
+        // of the result, further below.
         if (search != null) {
             join2.whereOr(ProductDao.Properties.Code.like("%" + search + "%"), ProductDao.Properties.Name.like("%" + search + "%"), ProductDao.Properties.Brand.like("%" + search + "%"), ProductDao.Properties.Description.like("%" + search + "%"));
         } else {
@@ -174,8 +182,8 @@
         }
 
         FragmentActivity activity = getActivity();
-        // Sorting only happens inside RequestLineEditActivity; elsewhere the list keeps the
-        // query's order.
+        // Sorting by code or name only happens inside RequestLineEditActivity; elsewhere the list
+        // keeps the query's order, apart from the search ranking that follows.
         if (activity instanceof RequestLineEditActivity) {
             if (((RequestLineEditActivity) activity).getOrderByCode()) {
                 Collections.sort(products, (p1, p2) -> p1.getCode().compareTo(p2.getCode()));
@@ -183,6 +191,34 @@
                 Collections.sort(products, (p1, p2) -> p1.getName().compareTo(p2.getName()));
             }
         }
+        // With a search, the best matches go to the top in any host activity. The sort is stable,
+        // so products of equal rank keep the order they have at this point. An empty text is a
+        // prefix of everything and says nothing about relevance, so it is not ranked.
+        if (search != null && !search.isEmpty()) {
+            Collections.sort(products, (p1, p2) -> Integer.compare(searchRank(p1, search), searchRank(p2, search)));
+        }
         return products;
     }
+
+    /**
+     * Tells how well a product matches the search text, from MATCH_EXACT_CODE for the best to
+     * MATCH_ELSEWHERE for a hit inside the code or name, or in the brand or description. Case is
+     * ignored, and a product without code or name falls through to the later ranks.
+     */
+    static int searchRank(Product p, String search) {
+        if (search.equalsIgnoreCase(p.getCode())) {
+            return MATCH_EXACT_CODE;
+        }
+        if (startsWithIgnoreCase(p.getCode(), search)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (startsWithIgnoreCase(p.getName(), search)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return MATCH_ELSEWHERE;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
